When power state retrieval returns a resource with no state, or with UNKNOWN, the log gives no hint why. The resource kind may have no power-state descriptor, the metric may be missing, it may hold no value, or the value may match no known state. A failed retrieval also does not say which resource it was working on. Please make these cases distinguishable in the log: debug-level detail and a per-call summary for successful runs, and the point of failure, with progress so far, for failed ones. Returned results and the existing error message must stay as they are.

The retrieval loop asks a provider for each resource's power state, applies the filter, and stores the outcome in the map. What comes back from the provider is only a state or null. Several quite different situations collapse into that null, and nothing on the way records which one occurred.

Reading the provider, I can separate four situations. The resource kind has no descriptor, so the lookup never starts. The descriptor names a metric, but the resource has neither a property nor an attribute under that key. The metric exists, but its last value is null. Or there is a value, and the descriptor does not turn it into a known state. Someone looking into a missing state has to know which of these applies, because each points at a different culprit: the kind's description, data collection, or the mapping of values.

UNKNOWN belongs with null here. The filter line already matches a null state as `PlatformConstants.PowerStateEnum.UNKNOWN`, so to a caller the two mean nearly the same. Whether the descriptor answers an unexpected value with null or with UNKNOWN is decided elsewhere and I have not established it. Treating both as undetermined makes the diagnostics right either way, and it changes nothing in the map.

The failure path has a related gap. The catch block logs a localized message with the exception, which tells me what went wrong but not where. In a scan over many resources, one bad cache entry is hard to find from a stack trace alone. I want the UUID of the resource in progress, along with how far the scan got. If nothing is in progress, for example because the iterator itself fails, the log should say so and not blame the last resource that completed.

One option is to have the provider return a small object carrying both state and reason. That would touch the filter logic for the sake of logging. Another is to work out the reason afterwards by reading the caches again, but a second `getFreshValue` call could see a different value from the one that decided the state, so the log might contradict the result. I prefer to note the value as it is read and hand it to a per-call collector, `RetrievalDiagnostics`, which only counts and logs.

The collector lives for one `retrieve` call, as a local created before the `try` so that the catch block can reach it. It needs no synchronization and cannot mix figures from two calls. It keeps the current resource's UUID, the number of resources examined, the number accepted by the filter, and a count per `UndeterminedReason`. An `EnumMap` suits those counts: its keys print in declaration order, and reasons that never occur are left out.

Take a resource whose descriptor names a string attribute with a null fresh value, and a filter of {UNKNOWN}. Today the string branch skips the conversion, the state stays null, the filter matches it as UNKNOWN, and the map holds the UUID with a null value; nothing is logged about the reason. Afterwards the map is identical, and with debug enabled there is a line for that resource giving `NO_VALUE`, the metric key and a last value of null. If it is the only resource, the summary reads "examined 1, accepted 1, undetermined {NO_VALUE=1}".

For a failure, suppose three resources are scanned, the first gets a known state and passes the filter, and reading a cache of the second throws. Today the only output from the catch block is the localized message with the exception. Afterwards that message is still logged first, unchanged, followed by a warning that the retrieval stopped at the second resource's UUID, with "examined 1, accepted 1, undetermined {}". The returned error result is built exactly as before, from the same message and tracer.

Kinds without a descriptor deserve separate handling. A line for every resource of such a kind would repeat one fact many times. The lazy cache queries each kind only once per call, even when the answer is null, so that is the natural place to name the kind, once. The individual resources are still counted under `NO_DESCRIPTOR`, so the summary shows how many are affected.

String attributes need some care. Their fresh value is a Double that `AnalyticsEngine.getStringValue` turns into text, so the raw number would mean little in a log. I record the number first, which covers numeric metrics and the null case, and replace it with the text once it has been converted. If the conversion itself yields null, the reason becomes `NO_VALUE`, which is fair, because the descriptor then has no text to work with.

Cost and level matter because this runs once per resource. The counters always run, since the failure warning depends on them, but they are only a few field updates, plus one map update for an undetermined resource. Message strings for individual resources, for kinds and for the success summary are built only when debug is enabled. Missing states may be perfectly normal for some kinds, so reporting them at warning level would probably be noise. The failure point is a warning, because it accompanies an error that is already being logged.

The success summary belongs after the `finally` block. The early return for empty input and the error path both leave before that point, so neither prints a misleading "finished" line. The summary also gives the number of resource IDs supplied and the filter, because a short result is often explained by one of them. Both can be absent: one caller passes null when its power-state filter is empty, so the filter prints as null there, and a null ID collection is reported as 0 IDs given.

There is one small shift in order. The UUID is now read before the state is resolved, for every resource, where today it is read only for those that pass the filter. I do it inside the `try`, so any trouble with it still becomes the usual error result, and the same local variable then serves as the map key. `getResourceUuid` is probably a plain accessor, in which case this makes no practical difference.

A test should pin down the results first: for each of the four situations, the map must be the same with debug on and off, both with a null filter and with {UNKNOWN}. Then, with an appender attached, it should check the reason for each situation, a single line for a kind without a descriptor that is shared by two resources, and a failure in the middle of a scan that names the right UUID. A known state should produce no line of its own and add nothing to the undetermined counts.

@@ -29,6 +29,7 @@
 import com.vmware.vcops.platform.utils.ExceptionUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,8 @@
 		PlatformTracer tracer = newTracer("retrieve");
 		Map<UUID, PlatformConstants.PowerStateEnum> resultMap = new HashMap<UUID, PlatformConstants.PowerStateEnum>();
 		ResourcePowerStateResult result = new ResourcePowerStateResult(resultMap, tracer);
+		// Declared outside the try so that the error path can report how far the scan got.
+		RetrievalDiagnostics diagnostics = new RetrievalDiagnostics();
 		try {
 			// Returns the empty map early only when both inputs are null or empty; resource IDs
 			// alone or states alone are enough to start the scan.
@@ -76,21 +79,25 @@
 			boolean acceptAnyValue = powerStates == null;
 			
 			while ( (resourceCache = resCacheIterator.next()) != null) {
-				PlatformConstants.PowerStateEnum resourcePowerState = powerStateProvider.getResourcePowerState(resourceCache);
+				UUID resourceUuid = resourceCache.getResourceUuid();
+				diagnostics.startResource(resourceUuid);
+				PlatformConstants.PowerStateEnum resourcePowerState = powerStateProvider.getResourcePowerState(resourceCache, diagnostics);
 				// apply filter
 				boolean satisfiesFilter = acceptAnyValue || (resourcePowerState != null ? powerStates.contains(resourcePowerState) : powerStates.contains(PlatformConstants.PowerStateEnum.UNKNOWN) );
 				// A resource with no determinable state is matched as UNKNOWN but stored with a
 				// null value; for example, with powerStates = {UNKNOWN}, such a resource appears
 				// in the map mapped to null.
 				if (satisfiesFilter) {
-					resultMap.put(resourceCache.getResourceUuid(), resourcePowerState);
+					resultMap.put(resourceUuid, resourcePowerState);
 				}
+				diagnostics.finishResource(satisfiesFilter);
 			}
 		} catch (Exception e) {
 			LocalizedMsg localizedMsg = LocalizedMsg._tr("%1 failed: %2", new Object[]{functionName, ExceptionUtils.getMessage(e)});
 			// On failure the partial map is dropped and the error result reuses the same tracer.
 			result = new ResourcePowerStateResult(new PlatformError(localizedMsg), tracer);
 			logger.error(localizedMsg, e);
+			logger.warn("power state retrieval stopped " + diagnostics.position() + ": " + diagnostics.summary());
 			return result;
 		}
 		finally {
@@ -98,7 +105,84 @@
 			// already handed to the result is always ended.
 			tracer.end();
 		}
+		// Only a completed scan gets here; the early return and the error path have already left.
+		if (logger.isDebugEnabled()) {
+			logger.debug("power state retrieval finished: " + diagnostics.summary()
+					+ "; resource IDs given: " + (resourceIds == null ? 0 : resourceIds.size())
+					+ ", filter: " + powerStates);
+		}
 		return result;
+	}
+
+	/**
+	 * Why a resource has no known power state, that is, why its state is null or UNKNOWN.
+	 */
+	private enum UndeterminedReason {
+		/** The resource kind has no power-state descriptor. */
+		NO_DESCRIPTOR,
+		/** The resource has neither a property nor an attribute under the descriptor's metric key. */
+		NO_METRIC,
+		/** The metric exists but gave no value. */
+		NO_VALUE,
+		/** The metric gave a value for which the descriptor has no known state. */
+		UNMATCHED_VALUE
+	}
+
+	/**
+	 * Collects what one retrieve call has seen. It serves logging only and never influences the
+	 * result.
+	 */
+	private static class RetrievalDiagnostics {
+		private final Map<UndeterminedReason, Integer> undeterminedCounts =
+				new EnumMap<UndeterminedReason, Integer>(UndeterminedReason.class);
+		/** The resource being processed, or null between resources. */
+		private UUID currentResource;
+		private int examined;
+		private int accepted;
+		
+		public void startResource(UUID resourceUuid) {
+			this.currentResource = resourceUuid;
+		}
+		
+		public void finishResource(boolean satisfiesFilter) {
+			this.examined++;
+			if (satisfiesFilter) {
+				this.accepted++;
+			}
+			this.currentResource = null;
+		}
+		
+		public void countUndetermined(UndeterminedReason reason) {
+			Integer count = this.undeterminedCounts.get(reason);
+			this.undeterminedCounts.put(reason, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * Counts and logs the current resource if its metric led to no known state.
+		 */
+		public void recordMetricResult(ResourceKindKey resourceKindKey, MetricKey metricKey, boolean metricFound,
+				Object lastValue, PlatformConstants.PowerStateEnum powerState) {
+			if (powerState != null && powerState != PlatformConstants.PowerStateEnum.UNKNOWN) {
+				return;
+			}
+			UndeterminedReason reason = UndeterminedReason.NO_METRIC;
+			if (metricFound) {
+				reason = lastValue == null ? UndeterminedReason.NO_VALUE : UndeterminedReason.UNMATCHED_VALUE;
+			}
+			countUndetermined(reason);
+			if (logger.isDebugEnabled()) {
+				logger.debug("no known power state for resource " + this.currentResource + " of kind " + resourceKindKey
+						+ ": " + reason + ", metric " + metricKey + ", last value " + lastValue);
+			}
+		}
+		
+		public String position() {
+			return this.currentResource != null ? "at resource " + this.currentResource : "outside any resource";
+		}
+		
+		public String summary() {
+			return "examined " + this.examined + ", accepted " + this.accepted + ", undetermined " + this.undeterminedCounts;
+		}
 	}
 
 	/**
@@ -114,7 +198,7 @@
 		}
 		
 		@SuppressWarnings("null")
-		public PlatformConstants.PowerStateEnum getResourcePowerState(ResourceCache resourceCache) {
+		public PlatformConstants.PowerStateEnum getResourcePowerState(ResourceCache resourceCache, RetrievalDiagnostics diagnostics) {
 			assert resourceCache != null; 
 			
 			ResourceKindKey resourceKindKey = resourceCache.getResourceKindKey();
@@ -126,13 +210,18 @@
 				// The property cache is checked first; the attribute cache is consulted only when
 				// no property exists under that key.
 				PropertyCache propertyCache = resourceCache.getPropertyCache(metricKey);
+				// Kept for diagnostics only.
+				boolean metricFound = propertyCache != null;
+				Object lastValue = null;
 				if (propertyCache != null) { // property metric
 					if (propertyCache instanceof NumericPropertyCache) {
 						Double propLastValue = propertyCache.getLastValue();
+						lastValue = propLastValue;
 						powerStateEnum = resourceKindPowerState.getPowerStateEnum(propLastValue);
 					}
 					else { // string property
 						String stringValue = propertyCache.getLastStrValue();
+						lastValue = stringValue;
 						powerStateEnum = resourceKindPowerState.getPowerStateEnum(stringValue);
 					}
 				} else { // attribute metric
@@ -141,6 +230,8 @@
 						// The fresh value may be null; for numeric metrics it is passed to the
 						// descriptor as it is.
 						Double attrLastValue = attributeCache.getFreshValue(null);
+						metricFound = true;
+						lastValue = attrLastValue;
 
 						boolean isStringMetric = attributeCache.isString();
 						if (!isStringMetric) {
@@ -152,11 +243,16 @@
 							// the state null.
 							if (attrLastValue != null) {
 								String stringValue = AnalyticsEngine.getStringValue(attrLastValue);
+								lastValue = stringValue;
 								powerStateEnum = resourceKindPowerState.getPowerStateEnum(stringValue);
 							}
 						}
 					}
 				}
+				diagnostics.recordMetricResult(resourceKindKey, metricKey, metricFound, lastValue, powerStateEnum);
+			} else {
+				// The kind itself is logged once, when its descriptor is looked up.
+				diagnostics.countUndetermined(UndeterminedReason.NO_DESCRIPTOR);
 			}
 			
 			return powerStateEnum;
@@ -186,6 +282,9 @@
 			if (resourceKindPowerState == null && !this.resKndPowerStates.containsKey(resourceKindKey)) {
 				resourceKindPowerState = this.describeDataService.getResourceKindPowerState(resourceKindKey);
 				this.resKndPowerStates.put(resourceKindKey, resourceKindPowerState);
+				if (resourceKindPowerState == null && logger.isDebugEnabled()) {
+					logger.debug("resource kind " + resourceKindKey + " has no power state descriptor");
+				}
 			}
 			return resourceKindPowerState;
 		}
